Individual banners cannot be taken down. Today the only way to get rid of one is onDestroy, which tears down every banner at once. Hiding a banner only makes it invisible, and it keeps loading ads in the background. Even onDestroy leaves the destroyed containers sitting in the root layout. The game needs to retire one ad slot, for example when leaving a scene, without touching the others. Removing a banner by its id should stop it, take it off the screen layout and forget it, so the same id can be added again cleanly. Tearing down all banners should also leave no dead views behind.

The manager already has a section marked "add/remove", but it only offers addBanner. Once a banner exists, the public calls that reach it are showBanner and hideBanner, which toggle visibility on the first match, plus the lifecycle calls pause, resume and onDestroy, which walk the whole list. The comment in hideBanner says plainly that hiding only toggles visibility and that the view keeps loading and stays attached. So a game that wants to drop one slot has two choices. It can hide the banner and accept a live ADG view fetching ads nobody sees. Or it can call onDestroy and lose every other banner along with it.

onDestroy has a second weakness. It calls destroy on each BannerAd and clears the list. BannerAd.destroy, however, only calls adView.destroyAdView(). The FrameLayout container stays wherever it was put. The destroyed ADG view and any native layout stacked on it remain in the view hierarchy until the Activity goes away. If the game calls addBanner again after onDestroy, which the javadoc explicitly allows, the new containers pile up on top of the dead ones.

There is also a small hole in the failure path. The paused javadoc says the failure listener reads paused to decide whether it may restart loading. destroy never sets it. A failure callback that arrives after destroyAdView with a retryable code could therefore call start on a view that has already been destroyed.

I want one public call, removeBanner(int adId), that fits the other per-banner methods. It checks initialized, fetches the current Activity, drops the request if there is none, and posts a Runnable to the UI thread. Because every public call goes through runOnUiThread on the same Activity, ordering stays correct. An addBanner followed immediately by removeBanner for the same id still finds the banner: the add Runnable runs first, so removeBanner never races the constructor.

Most of the cleanup belongs in BannerAd.destroy rather than in the new method. Both onDestroy and removeBanner should leave things in the same state, and putting it in destroy gives that for free. destroy will set paused to true so the failure listener no longer restarts the view, and clear visible. It then calls destroyAdView as before, makes the container invisible, and removes the container from its parent if it has one. I look the parent up through container.getParent() and check that it is a ViewGroup before calling removeView, rather than fetching the root layout from the application again. That way a container that was never attached is fine; the constructor's own comment already allows a detached container when no root layout exists. It also stays correct if the root layout has been replaced since the banner was built. This needs an import of android.view.ViewParent.

A different design would be a flag on the banner that show and hide respect, leaving the object in the list. I reject it. The list would keep growing with dead entries, the ADG view would stay in memory, and showBanner would still find a dead banner first when the same id is reused. Dropping the entry from the list is the only approach that lets later show and hide calls reach a freshly added banner.

Duplicate ids need a decision. addBanner accepts duplicates, and show and hide stop at the first match. If removeBanner also stopped at the first match, removing id 5 after adding it twice would quietly expose the second copy, which was invisible until then, to later show calls. That is surprising. I remove every banner whose getAdId matches. To do it safely while walking the list, I use an Iterator with it.remove() instead of the for-each loops the other methods use, which would throw a ConcurrentModificationException on removal. This needs an import of java.util.Iterator. An unknown id leaves the list as it is, just like showBanner and hideBanner.

Example one: the game calls addBanner(1, ...) and addBanner(2, ...), shows both, then wants to retire slot 1. Today the best it can do is hideBanner(1). Slot 1 goes invisible, but its ADG view keeps running and the banners list still holds two entries. With the new call, removeBanner(1) destroys banner 1, detaches its container from the root layout and leaves exactly one entry, banner 2, which keeps showing and loading as before. A later showBanner(1) finds nothing and does nothing.

Example two: addBanner(5, ...) is called twice by mistake, then removeBanner(5). Afterwards the list holds no banner with id 5 and both containers are gone from the layout. An addBanner(5, ...) that follows creates the only banner with that id, so showBanner(5) reaches the new one.

Behaviour that callers can notice changes in onDestroy, which is intended. Its banners are now also taken off the root layout instead of lingering as invisible dead views, and they can no longer be restarted by a late failure callback. onDestroy still destroys every banner and clears the list, initialized stays true, and addBanner works again afterwards. The per-banner calls, pause, resume and the sizing logic are not affected.

Several comments become inaccurate and need mending. The onDestroy javadoc should say that containers leave the layout and point to removeBanner for single banners. The addBanner comment about duplicates should mention that removeBanner drops every match. The paused javadoc should say that destroy sets it too. The comment in destroy should name both callers that drop the banner from the list. The hideBanner comment and the hide() javadoc, which stress that hiding keeps the view attached, should say that removeBanner is the way to detach it.

Edge cases: removeBanner before initialize returns silently, like every other call. With no current Activity the request is dropped, the same trade-off the existing methods make. If a native ad arrives after removal, the listener may still add a layout to the now-detached container. That is harmless because nothing is attached to the screen and the list no longer references the banner. Removing a paused banner is fine, since destroy simply leaves paused true.

A test should pin down that after addBanner for two ids and removeBanner for one, only the other remains reachable through showBanner. It should check that the removed container no longer has a parent, that duplicates are all removed, that removeBanner on an unknown id leaves the list unchanged, and that after onDestroy no container is still attached to the root layout.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.socdm.d.adgeneration.nativead.ADGNativeAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdBannerManager {
@@ -141,8 +143,10 @@
     }
 
     /**
-     * Destroys every banner's view, then empties the list. initialized stays true, so addBanner
-     * can be used again afterwards, while showBanner and hideBanner for the old ids find nothing.
+     * Destroys every banner's view, takes each container off the root layout, then empties the
+     * list. initialized stays true, so addBanner can be used again afterwards, while showBanner,
+     * hideBanner and removeBanner for the old ids find nothing. To drop a single banner and keep
+     * the others, use removeBanner instead.
      */
     public void onDestroy() {
 
@@ -200,9 +204,44 @@
                 // The banner is built asynchronously on the UI thread. A showBanner for the same
                 // adId posted afterwards still finds it, because UI-thread Runnables run in
                 // posting order. Duplicate adIds are accepted, but show and hide only ever reach
-                // the first match. onDestroy empties the list.
+                // the first match, while removeBanner drops every match. onDestroy empties the
+                // list.
                 BannerAd ad = new BannerAd(adId, locationId, x, y, adWidthDp, adHeightDp, referenceWidth, referenceHeight, screenWidth, screenHeight, usePartsResponse);
                 banners.add(ad);
+            }
+        });
+    }
+
+    /**
+     * Destroys every banner with the given adId, takes its container off the root layout and
+     * drops it from the list; all other banners keep running. Like the other calls it is posted
+     * to the UI thread, so it also reaches a banner whose addBanner was posted just before.
+     */
+    public void removeBanner(final int adId) {
+
+        // check init
+        if (!initialized) {
+            return;
+        }
+
+        Activity activity = SmartApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every matching banner is removed, so a later addBanner with the same id is the
+                // only one show and hide can reach. An unknown id does nothing.
+                Iterator<BannerAd> it = banners.iterator();
+                while (it.hasNext()) {
+                    BannerAd ad = it.next();
+                    if (ad.getAdId() == adId) {
+                        ad.destroy();
+                        it.remove();
+                    }
+                }
             }
         });
     }
@@ -250,6 +289,7 @@
             @Override
             public void run() {
                 // Hiding only toggles visibility; the view keeps loading and stays attached.
+                // removeBanner is the way to stop it and take it off the layout.
                 for (BannerAd ad : banners) {
                     if (ad.getAdId() == adId) {
                         ad.hide();
@@ -265,8 +305,8 @@
     private class BannerAd {
 
         /**
-         * Set by pause and cleared by resume; the failure listener reads it to decide whether it
-         * may restart loading.
+         * Set by pause and destroy and cleared by resume; the failure listener reads it to decide
+         * whether it may restart loading.
          */
         private boolean paused = false;
 
@@ -854,8 +894,23 @@
         }
 
         public void destroy() {
-            // onDestroy drops the banner from the list after this, so no later call reaches it.
+            // onDestroy and removeBanner drop the banner from the list after this, so no later
+            // call reaches it.
+
+            // Marking the banner paused keeps a late failure callback from restarting the
+            // destroyed view.
+            paused = true;
+            visible = false;
+
             adView.destroyAdView();
+
+            // Take the container off the root layout so the destroyed banner leaves no invisible
+            // dead view behind.
+            container.setVisibility(View.INVISIBLE);
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
         }
 
         // show/hide
@@ -879,7 +934,8 @@
         }
 
         /**
-         * Hiding leaves the view loading and attached; only showBanner brings it back.
+         * Hiding leaves the view loading and attached; only showBanner brings it back, and only
+         * removeBanner or onDestroy detach it.
          */
         public void hide() {
             visible = false;
